Waiting heads-up items carry a priority, but it has no effect on when they appear: showNext always takes the oldest one, so an urgent message sits behind every routine one queued earlier. Waiting items with a higher priority should be shown first, and items of equal priority should keep their arrival order. An item already on screen should not be interrupted, and callers should not have to change how they queue things.

Each HeadsUpItem has a priority field, yet showNext picks its item with a plain queue.poll(), which returns the head whatever that field says. Only one item is shown at a time, and the next follows after the current one is hidden, so waiting behind several routine items is a real delay. If A with priority 0, B with priority 2 and C with priority 0 are queued in that order, the present lines make A current, then B, then C. I want B first, then A, then C.

The obvious alternative is to turn the queue into a PriorityQueue. I decide against it because PriorityQueue does not promise any order among equal elements, so it would need an arrival counter on every item just to keep today's order. Its ordering would also go stale if an item's priority were changed while it waits. Picking the best item at the moment it is needed avoids both problems and leaves the queue filled exactly as it is now. The scan is linear, but a queue of pending notifications is probably short.

The comparison has to be strictly greater, so that the earliest item wins a tie. When every priority is the same, including the case where nobody sets it and the int stays 0, the first item is never displaced and the result matches poll(). The scan starts from the first item and not from an assumed floor of 0, which matters because Android's own notification priorities go down to -2. A queue holding only items at -1 and -2 must still yield the one at -1. An item left at 0 goes ahead of both.

The selection stays inside the existing isEmpty() check, so current is never set to null. The id of the chosen item is still dropped from itemsById on the next line, and because that line reads the id from current, it follows the new choice without any change. One consequence deserves attention: an item taken while canShowHeadsUp() says no is still skipped unseen, as today, but it is now the most important waiting item and not the oldest. I leave that rule alone, since changing what happens to skipped items is a separate decision. A steady flow of high-priority items can also hold back low ones, which is what priority means here. Walking the queue does assume that nobody modifies it from another thread at the same time; showNext is synchronized, but whether every producer runs on the main thread still has to be checked.

A test should queue priorities 0, 2, 0 and expect the second item to become current first, followed by the first and the third. It should also cover equal priorities keeping arrival order, and a queue with only negative priorities. The class comment says the queue drains in order, which would become misleading, so it has to describe the new rule, and the priority field should say which direction wins.

@@ -1,10 +1,11 @@
 /*
  * Shows queued notifications one at a time as a heads-up view laid over the screen through the
- * WindowManager, with timing run on a main-thread handler. showNext takes the next queued item
- * and, if the rule check passes, showHeadsUp attaches the view, slides it in and schedules
- * hideRunnable after displayDuration. Timed hides, swipes and sending the content intent all end
- * in hideHeadsUp, which removes an attached view and posts showNext 100 ms later, so the queue
- * drains in order. current ties the shown item to its notification id and content intent, and
+ * WindowManager, with timing run on a main-thread handler. showNext takes the waiting item with
+ * the highest priority and, if the rule check passes, showHeadsUp attaches the view, slides it in
+ * and schedules hideRunnable after displayDuration. Timed hides, swipes and sending the content
+ * intent all end in hideHeadsUp, which removes an attached view and posts showNext 100 ms later,
+ * so the queue drains by priority, and in arrival order among items of equal priority.
+ * current ties the shown item to its notification id and content intent, and
  * itemsById indexes waiting items by id.
  */
 package unnamed;
@@ -330,13 +331,33 @@
     }
 
     /**
+     * 取出优先级最高的等待项目，优先级相同时先到先出
+     *
+     * @return 下一项，队列为空时返回null
+     */
+    private HeadsUpItem pollHighestPriority() {
+        HeadsUpItem next = null;
+        for (HeadsUpItem item : queue) {
+            // Strictly greater, so the earliest of several equal items is kept.
+            if (next == null || item.getPriority() > next.getPriority()) {
+                next = item;
+            }
+        }
+        if (next != null) {
+            queue.remove(next);
+        }
+        return next;
+    }
+
+    /**
      * 显示下一项`浮动`组件
      */
     public final synchronized void showNext() {
-        // The head becomes current and leaves the id index; if the rules forbid showing, it is
-        // skipped unseen and nothing here schedules another showNext.
+        // The waiting item with the highest priority becomes current and leaves the id index; if
+        // the rules forbid showing, it is skipped unseen and nothing here schedules another
+        // showNext.
         if (!queue.isEmpty()) {
-            current = queue.poll();
+            current = pollHighestPriority();
             itemsById.remove(current.getId());
 
             if (canShowHeadsUp()) {
@@ -369,6 +390,9 @@
         public CharSequence title;
         public CharSequence text;
         public CharSequence subText;
+        /**
+         * Higher values are shown first; items with equal values keep their arrival order.
+         */
         public int priority;
         public Notification notification;
 
